The loader is meant to reuse an archive already on disk when it matches its MD5, but no checksum ever reaches it. So every launch downloads the whole archive again, a download is never checked for corruption, and a cut-short transfer can be unpacked and run. Callers should be able to pass the archive's MD5 in an optional `RN_APP_MD5` intent extra. A download that does not match should be retried a few times and then reported as a loading error. A matching archive that is already fully unpacked should start without downloading or unpacking again. Files from an earlier archive of the same version must not remain beside the new ones.

Today the worker in loadSmallProgram compares any archive found on disk with the md5 field and downloads again unless they are equal. initView reads the app name, bundle name, file URL and version from the intent, and none of those is a checksum. So md5 stays null, the comparison `md5 != null && ...` is always false, and every launch downloads the full archive even when the same version is already stored. The intent behind the field is clear, but it never takes effect.

The missing checksum has a second cost. The freshly downloaded archive is never checked at all. downloadFile copies bytes until the stream ends, and fileSize and downLoadFileSize are recorded but never compared. A connection that closes early without an IOException leaves a short zip behind. ZipFile may or may not reject it, depending on where it was cut. If the central directory happens to be intact, wrong content gets unpacked and run.

The first piece is getting the checksum in. I read it from an optional `RN_APP_MD5` extra in initView, next to the other extras. Callers that do not pass it get null, which is the value md5 has today, so RNManagerModule and any other launcher keeps working unchanged. getFileMD5 returns 32 lowercase hex digits. So I normalise the extra by trimming it and lowercasing it with Locale.US, and I accept it only if it matches `[0-9a-f]{32}`. A malformed value becomes null rather than a hard failure, because a wrong checksum format should not stop an app that would load fine without one. After normalisation the comparison can be a plain equals.

The second piece is checking the download. I wrap downloadFile in a method that, when md5 is known, hashes the saved file and compares it. On a mismatch it deletes the file and tries again, MAX_DOWNLOAD_ATTEMPTS (3) times in all, and then throws an IOException. That exception lands in the existing catch, so the user sees the usual "小程序加载出错" toast and the screen finishes, just like any other failure. I only retry on a checksum mismatch. An IOException from the transfer itself still propagates on the first attempt, as it does today, because a dead network will not recover in the next second and silent retries would only keep the loading animation spinning longer. Without md5 the wrapper does one download and keeps it, which is exactly today's path.

I also close the truncation gap inside downloadFile itself. When the connection reported a length, so fileSize is not -1, and the byte count differs, it throws inside the try. The existing catch already deletes the partial file and rethrows, so a short archive never stays on disk. This helps even when no md5 is given. A response the platform decompresses transparently probably reports -1 for its length, and then the check is simply skipped, which is no worse than now.

The third piece is not unpacking again what is already unpacked. Today extraction runs on every launch. Once an archive can be verified, that work can be skipped as well. After a complete unpack I write a small marker file, `.unpacked`, into the runtime folder holding the md5 of the archive it came from. The next launch skips unpacking only when three things hold: the archive verified, the marker holds the same md5, and the bundle file exists. The marker is written last, so an unpack that dies halfway leaves no marker and is redone next time. I considered just checking that index.android.bundle exists. But that file exists after a partial unpack too, and it says nothing about which archive produced it, so it cannot tell a new archive of the same version from the old one.

That ties into stale files. Today the runtime folder is emptied only when no archive exists on disk. If an archive is present but fails verification, which today is every time, the new archive is unpacked over the old files. Files the new archive no longer has stay behind, and the bundle could still reference them. Now, whenever unpacking is needed, the folder is deleted first and rebuilt. This also covers the no-md5 case, so callers without a checksum will notice one change: leftovers from an earlier unpack of that version are gone. I think that is what the old branch intended, and keeping the leftovers would make reuse unsafe.

Because deleteFolder removes the folder itself, the extraction has to recreate it. I move the extraction loop into its own method, which calls mkdirs first. Otherwise an archive with no file entries would leave no folder to write the marker into. The loop body stays as it was: directory entries are skipped, entries outside the canonical root are skipped, and parent folders are made per entry. The ZipFile now sits in a try-with-resources, so it is closed even when a copy fails. The bundle path "AndroidBundle/index.android.bundle" is needed both for the launch intent and for the reuse check, so it becomes one constant instead of two string literals.

Take the extra "9E107D9D372BB6826BD81D3542A419D6" for app "Demo" at version 3. Today md5 is null whatever is passed, so each launch downloads <root>/app/Demo/3.android.zip and unpacks it into <root>/runtime/Demo/3/. With the new lines the value becomes "9e107d9d372bb6826bd81d3542a419d6". The first launch downloads, hashes the file, unpacks and writes the marker. On the second launch the archive's hash equals md5, the marker matches and the bundle exists. Nothing is downloaded or unpacked, and CommonRNActivity starts with the same componentName, version "3" and bundle path as before.

Now suppose the server keeps sending a file whose digest differs. Today that file is unpacked and launched. With the new lines it is downloaded three times, deleted each time, and then the IOException brings up the toast and finish. Nothing from it is unpacked, and the runtime folder is left as the last good unpack had it. The following launch finds no archive, so it cannot verify and downloads again.

Edge cases I want pinned down. A marker that cannot be read returns null and forces a fresh unpack. A missing bundle file forces an unpack even when the marker matches. With md5 null, isUnpacked is always false and no marker is written. The rename of nothing: the existing mkdirs before the check stays, and it is harmless when deleteFolder follows. The finishing checks and the place where the animation stops are unchanged.

Tests should pin these points. The normalisation accepts upper case and surrounding spaces and rejects 31 or 33 characters and non-hex letters. A mismatching download is attempted exactly three times and then fails. A verified, marked folder is reused without network access. A re-unpack removes a file that the new archive lacks. A body shorter than its Content-Length is deleted and reported.

The class comment, the loadSmallProgram comment and the field comments describe the old flow, with unconditional extraction, a download whenever the archive is unverified, and md5 with no source. They are updated to match.

@@ -4,7 +4,9 @@
  * CommonRNActivity with the component name, version and bundle path. initView reads the intent
  * extras into fields, and loadSmallProgram later uses those fields. onWindowFocusChanged starts
  * the animation, and each exit path stops it. Any failure on the worker thread becomes a toast and
- * a finish on the UI thread.
+ * a finish on the UI thread. When the caller passes the archive's MD5, a downloaded archive must
+ * match it, and a matching archive on disk that is already fully unpacked is reused without
+ * downloading or unpacking again.
  */
 package cc.alvavia.wisdomepa.rn.base;
 
@@ -34,6 +36,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,6 +49,7 @@
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -60,7 +64,9 @@
     ImageView ivAnim;
     /**
      * appName names the per-app folders under both the archive and runtime paths, so two apps with
-     * the same name share those folders.
+     * the same name share those folders. md5 comes from the optional RN_APP_MD5 extra: the expected
+     * checksum of the archive in lowercase, or null when the extra is missing or is not 32 hex
+     * characters.
      */
     private String appName,bundleName,fileUrl,md5;
 
@@ -74,6 +80,20 @@
             + File.separator + "cc.alvavia.wisdomepa";
     private static final String APP_BUNDLE_PATH = APP_ROOT_PATH + File.separator + "app";
     private static final String APP_RUNTIME_PATH = APP_ROOT_PATH + File.separator + "runtime";
+    /**
+     * The archive is assumed to hold the bundle at this path below its root.
+     */
+    private static final String BUNDLE_RELATIVE_PATH = "AndroidBundle" + File.separator + "index.android.bundle";
+    /**
+     * How many times in all a download whose checksum does not match md5 is tried before loading
+     * fails.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Written into the runtime folder after a complete unpack; it holds the md5 of the archive the
+     * folder was unpacked from.
+     */
+    private static final String UNPACK_MARKER_NAME = ".unpacked";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
@@ -104,6 +124,8 @@
         // A missing extra leaves version at 0, which loadSmallProgram treats as incomplete info
         // and fails on.
         version = getIntent().getIntExtra("RN_APP_VERSION",0);
+        // Optional; without a usable checksum every launch downloads the archive again.
+        md5 = normalizeMD5(getIntent().getStringExtra("RN_APP_MD5"));
         // A fixed fallback means componentName passed on is never empty, so the bundleName part of
         // the later check never fails.
         if (TextUtils.isEmpty(bundleName)) {
@@ -174,8 +196,9 @@
 
     /**
      * Does the whole load off the UI thread: it checks the extras, prepares both folders,
-     * downloads unless the archive is verified, extracts every file entry and then launches the RN
-     * screen. Any exception, including the one for missing info, is caught and reported.
+     * downloads unless the archive is verified, unpacks it into an emptied folder unless that
+     * folder already holds this verified archive, and then launches the RN screen. Any exception,
+     * including the one for missing info or a checksum that never matches, is caught and reported.
      */
     private void loadSmallProgram() {
         new Thread(new Runnable() {
@@ -200,50 +223,21 @@
                         decompressFile.mkdirs();
                     }
 
-                    boolean verified = false;
-                    if (zipFile.exists()) {
-                        // 已有的压缩包只在与 md5 一致时使用, 否则重新下载
-                        verified = md5 != null && md5.equalsIgnoreCase(getFileMD5(zipFile));
-                    }else{
-                        // With no archive on disk, files left over from an earlier unpack of this
-                        // version are removed. The folder itself goes too, but extraction
-                        // recreates parent folders for each entry.
+                    // 已有的压缩包只在与 md5 一致时使用, 否则重新下载
+                    boolean verified = zipFile.exists() && md5 != null && md5.equals(getFileMD5(zipFile));
+                    if (!verified) {
+                        downloadVerifiedFile(fileUrl, zipFile);
+                    }
+
+                    // A verified archive whose files are already unpacked under its md5 is used as
+                    // it is. Otherwise the folder is emptied first, so no file from an earlier
+                    // archive of this version stays beside the new ones.
+                    if (!verified || !isUnpacked(decompressFile)) {
                         deleteFolder(decompressFile);
-                    }
-
-                    if (!verified) {
-                        downloadFile(fileUrl, zipFile);
-                    }
-
-                    ZipFile zFile = new ZipFile(zipFile);
-                    Enumeration<? extends ZipEntry> entries = zFile.entries();
-                    // The trailing separator makes the prefix check exact: runtime/Demo/30/x does
-                    // not match runtime/Demo/3/.
-                    String decompressRoot = decompressFile.getCanonicalPath() + File.separator;
-                    while (entries.hasMoreElements()) {
-                        ZipEntry zipEntry = entries.nextElement();
-                        // Directory entries are skipped because each file creates its own parent
-                        // folders below.
-                        if (zipEntry.isDirectory()) {
-                            continue;
-                        }
-                        File targetFile = new File(decompressFile, zipEntry.getName());
-                        // skip entries that would land outside the target directory
-                        if (!targetFile.getCanonicalPath().startsWith(decompressRoot)) {
-                            continue;
-                        }
-                        if (!targetFile.getParentFile().exists()) { // 若还没创建
-                            targetFile.getParentFile().mkdirs();
-                        }
-                        try (InputStream inputStream = zFile.getInputStream(zipEntry);
-                             FileOutputStream outputStream = new FileOutputStream(targetFile)) {
-                            ByteStreams.copy(inputStream, outputStream);
-                        }
-                    }
-                    zFile.close();
-                    // The path assumes the archive holds the bundle at
-                    // AndroidBundle/index.android.bundle.
-                    String bundlePath = decompressDir + "AndroidBundle" + File.separator + "index.android.bundle";
+                        unpackArchive(zipFile, decompressFile);
+                        writeUnpackMarker(decompressFile);
+                    }
+                    String bundlePath = decompressDir + BUNDLE_RELATIVE_PATH;
                     Intent intent = new Intent();
                     intent.putExtra("componentName", bundleName);
                     // CommonRNActivity reads the version as a String
@@ -323,8 +317,9 @@
     }
 
     /**
-     * Overwrites saveFile with the whole body at fileUrl. An IOException while reading or writing
-     * deletes the partial file and is rethrown, so the caller reports it.
+     * Overwrites saveFile with the whole body at fileUrl. An IOException while reading or writing,
+     * or a body shorter or longer than the reported Content-Length, deletes the partial file and is
+     * rethrown, so the caller reports it.
      */
     private void downloadFile(String fileUrl, File saveFile) throws IOException{
         URL url = new URL(fileUrl);
@@ -339,11 +334,126 @@
                 outputStream.write(buffer, 0, bytesRead);
                 downLoadFileSize += bytesRead;
             }
+            // A stream that ends early without an error would otherwise leave a truncated archive.
+            if (fileSize >= 0 && downLoadFileSize != fileSize) {
+                throw new IOException("download ended after " + downLoadFileSize + " of " + fileSize + " bytes");
+            }
         } catch (IOException e) {
             // 下载中断时不留下不完整的压缩包
             saveFile.delete();
             throw e;
         }
+    }
+
+    /**
+     * Downloads fileUrl into saveFile and, when md5 is known, checks the result against it. A
+     * mismatch deletes the file and downloads again, MAX_DOWNLOAD_ATTEMPTS times in all, after
+     * which an IOException reports the archive as corrupt. Without md5 one download is kept
+     * unchecked. IOExceptions from the transfer itself are not retried.
+     */
+    private void downloadVerifiedFile(String fileUrl, File saveFile) throws IOException {
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            downloadFile(fileUrl, saveFile);
+            if (md5 == null || md5.equals(getFileMD5(saveFile))) {
+                return;
+            }
+            saveFile.delete();
+        }
+        throw new IOException("archive checksum does not match " + md5);
+    }
+
+    /**
+     * Extracts every file entry of zipFile below decompressFile, creating the folder and each
+     * entry's parent folders as needed. Directory entries are skipped, and so are entries that
+     * would land outside the folder.
+     */
+    private void unpackArchive(File zipFile, File decompressFile) throws IOException {
+        if (!decompressFile.exists()) {
+            decompressFile.mkdirs();
+        }
+        // The trailing separator makes the prefix check exact: runtime/Demo/30/x does
+        // not match runtime/Demo/3/.
+        String decompressRoot = decompressFile.getCanonicalPath() + File.separator;
+        try (ZipFile zFile = new ZipFile(zipFile)) {
+            Enumeration<? extends ZipEntry> entries = zFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry zipEntry = entries.nextElement();
+                // Directory entries are skipped because each file creates its own parent
+                // folders below.
+                if (zipEntry.isDirectory()) {
+                    continue;
+                }
+                File targetFile = new File(decompressFile, zipEntry.getName());
+                // skip entries that would land outside the target directory
+                if (!targetFile.getCanonicalPath().startsWith(decompressRoot)) {
+                    continue;
+                }
+                if (!targetFile.getParentFile().exists()) { // 若还没创建
+                    targetFile.getParentFile().mkdirs();
+                }
+                try (InputStream inputStream = zFile.getInputStream(zipEntry);
+                     FileOutputStream outputStream = new FileOutputStream(targetFile)) {
+                    ByteStreams.copy(inputStream, outputStream);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when md5 is known, the bundle file exists and the marker records this md5, so a
+     * partial unpack or one from another archive is never reused.
+     */
+    private boolean isUnpacked(File decompressFile) {
+        if (md5 == null) {
+            return false;
+        }
+        if (!new File(decompressFile, BUNDLE_RELATIVE_PATH).isFile()) {
+            return false;
+        }
+        return md5.equals(readUnpackMarker(decompressFile));
+    }
+
+    /**
+     * Returns the md5 recorded in the runtime folder, or null when there is none or it cannot be
+     * read.
+     */
+    private String readUnpackMarker(File decompressFile) {
+        File marker = new File(decompressFile, UNPACK_MARKER_NAME);
+        if (!marker.isFile()) {
+            return null;
+        }
+        try (InputStream in = new FileInputStream(marker);
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            ByteStreams.copy(in, out);
+            return out.toString("UTF-8").trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records md5 in the runtime folder once unpacking is complete. Nothing is written without
+     * md5, because such a folder is never reused.
+     */
+    private void writeUnpackMarker(File decompressFile) throws IOException {
+        if (md5 == null) {
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(new File(decompressFile, UNPACK_MARKER_NAME))) {
+            out.write(md5.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * Trims and lowercases the checksum extra; anything that is not 32 hex characters becomes null.
+     */
+    private static String normalizeMD5(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        return trimmed.matches("[0-9a-f]{32}") ? trimmed : null;
     }
 
     @Override
